Our screen tests can only ask which screen was started last. That screen may have been started before the tap under test, so a tap that does nothing can still pass. There is also no way to check that a tap opens no screen, or that several screens open in a given order. Please let tests make these checks, counting only what the tap itself starts and failing if the tapped view does not handle clicks. When the expected screen is missing, the failure should name every screen that was started. Existing tests must keep working unchanged.

`opened` empties the queue of started activities in a loop, keeps the last intent, and compares its component class with the expected one. Every earlier intent is thrown away without a trace. The queue has no notion of when an action began, so "the last action" in practice means "the newest entry since somebody last emptied the queue".

This makes a false pass possible. Suppose the main screen has already started `LoginActivity`, and the test then taps a button whose listener is broken and starts nothing. The queue still holds the old `LoginActivity` intent, so `opened(LoginActivity::class.java)` finds the class it expects and opens it. A test can guard against this by calling `clearStarted()` before the tap, and some tests do call it, but nothing ties the two steps together and forgetting the call is silent.

The opposite check is missing altogether. A form that refuses its input should leave the user where they are, yet the only two operations on the queue are taking the last intent and discarding everything. Neither can state that nothing was started, and neither can state that a first screen was followed by a second. The same discarding also makes failures poor: if the queue holds `MainActivity` and then `LoginActivity` while the test expects `MainActivity`, the assertion reports `LoginActivity` as the actual class and does not reveal that `MainActivity` was started just before it.

I want one private helper, `takeStarted`, that drains the queue into a list with the oldest intent first. `generateSequence` over `nextStartedActivity` stops at the first null, which is exactly when both present loops stop. `opened` then uses `lastOrNull()`, so it still picks the newest intent, still passes a null intent to the comparison when the queue is empty, and still leaves the queue empty. `clearStarted` becomes a call to the same helper, and there is a single place that knows how to read the queue.

On top of that, `startedExactly` takes any number of activity classes and compares their names with everything in the queue, in order. Called without arguments it means that no screen was started. An intent without a component, such as one that asks the system for a dialer, has no class name, so I name it by its action. It therefore shows up in the failure text and can never be mistaken for an absent screen. In `opened` the comparison itself stays on `component?.className`, and only the message gains the list.

For the taps I add `tapOpens` and `tapStays`, which both clear the queue first. I considered putting the clearing into `tap` itself, but that would change what existing tests see: a test may tap twice and then look at the queue, or rely on something started earlier. Clearing inside `opened` is no use either, because by then the action has already run. Separate helpers leave `tap` and `opened` accepting what they accept today, and a test moves over when its author wants the stricter check.

A check that nothing happened passes trivially when the view has no listener at all. `performClick` returns false in that case, and `tap` already returns this result, so both new helpers assert it with a message that contains the view's resource name. That needs `assertTrue` next to the existing `assertEquals` import. A disabled view is a different matter: `performClick` runs its listener regardless, so `tapStays` does not prove that a disabled button is inert to a finger.

Timing differs between the two helpers on purpose. `tapOpens` reads the queue straight after the tap, as the comment on `opened` asks, so that later answers do not put another screen on top. `tapStays` first calls `waitUntil { true }`, which probably lets pending main-thread work run, so a screen started slightly later is still caught. A server answer that takes longer can still slip past it, so a test of that kind should first wait for its own visible result, for example a toast, and then call `startedExactly()`.

With the stale `LoginActivity` intent from above and a tap that is handled but starts nothing, `opened` returns the login screen today. `tapOpens` with the same class drops the old intent, finds an empty queue and fails with "Started: []" and a null actual class. With `MainActivity` followed by `LoginActivity` in the queue, `opened(LoginActivity::class.java)` passes before and after, whereas `startedExactly(LoginActivity::class.java)` fails because it compares one name with two. Tests of the helpers should pin down those two cases, plus a view without a listener, which must fail in `tapStays`.

@@ -14,12 +14,16 @@
 import com.lorrenor.learn.ui.login.data.response.UserInfo
 import com.lorrenor.learn.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import com.lorrenor.learn.util.SpUtils
 
-/** What the account, navigation and push tests share: the server, fresh users, screens closed after each test. */
+/**
+ * What the account, navigation and push tests share: the server, fresh users, screens closed after each test,
+ * and checks of which screens an action starts.
+ */
 abstract class AccountScreens : AppTest() {
     @Before
     fun loggedOut() {
@@ -29,14 +33,30 @@
 
     /** The screen that the last action started (read at once, before later answers start others), opened with its intent. */
     fun <T : FragmentActivity> opened(cls: Class<T>): T {
-        var last: Intent? = null
-        while (true) last = shadowOf(app).nextStartedActivity ?: break
-        assertEquals(cls.name, last?.component?.className)
+        val started = takeStarted()
+        val last = started.lastOrNull()
+        assertEquals("Started: ${screenNames(started)}", cls.name, last?.component?.className)
         return start(cls, last)
     }
 
     fun clearStarted() {
-        while (shadowOf(app).nextStartedActivity != null) { }
+        takeStarted()
+    }
+
+    /** Empties the queue of started screens and gives their intents, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The class of each started screen, or the action of an intent that leaves the choice to the system. */
+    private fun screenNames(started: List<Intent>): List<String> =
+        started.map { it.component?.className ?: "action ${it.action}" }
+
+    /**
+     * Checks that these screens and no others were started since the queue was last emptied, in this order.
+     * Without arguments: that no screen was started.
+     */
+    fun startedExactly(vararg screens: Class<out Activity>) {
+        assertEquals(screens.map { it.name }, screenNames(takeStarted()))
     }
 
     /** The main screen past the user agreement. */
@@ -78,6 +98,25 @@
 
     fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** The screen that a tap on the view opens; what was started before the tap does not count. */
+    fun <T : FragmentActivity> Activity.tapOpens(id: Int, cls: Class<T>): T {
+        clearStarted()
+        tapHandled(id)
+        return opened(cls)
+    }
+
+    /** Checks that the view handles a tap but opens no screen, as when a form refuses its input. */
+    fun Activity.tapStays(id: Int) {
+        clearStarted()
+        tapHandled(id)
+        waitUntil { true }
+        startedExactly()
+    }
+
+    /** A tap that must reach a listener, so that a dead view does not pass for one that opens nothing. */
+    private fun Activity.tapHandled(id: Int) =
+        assertTrue("No click listener on ${resources.getResourceEntryName(id)}", tap(id))
+
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     companion object {
